A HandlerException records which handler failed, at which execution point and with which step status. It does not record which plan step was running. When a handler fails at POST_STEP or STEP_RESULT, whoever reads the exception later has no reliable way to tell which step of the plan broke. The only workaround is to fold that into the free-text description.

Handlers should be able to name the failing step when they know it, read it back from the exception, and see it in the exception's text. Every existing way of building and printing the exception must stay exactly as it is.

Today the exception carries five pieces of state: `_handlerId`, `_origin`, `_status`, `_description` and `_cause`. All three constructors end in the five-argument one, which passes origin and cause to the superclass and stores the rest. Each value has a getter. `toString` builds a sentence from the handler id, the description and the cause. `ExecutionPoint` already says where in the handler's lifecycle the problem came up, such as POST_STEP, POST_PLAN, STEP_RESULT or RECOVER_PLAN. Nothing says which step it was.

For plan-level origins that is fine. For step-level origins it is a real gap. The data model handlers throw at POST_STEP with only a message string. The plan execution task gathers handler exceptions into lists at STEP_RESULT and RECOVER_PLAN. Once several of these sit in one list, the only thing that tells them apart is the description text each caller happened to write. A proper field lets a caller get the step back with a getter instead of parsing prose.

I will add a private `_stepId` field of type String. I choose a String rather than a reference to a step object for three reasons:
- The class lives in the common exceptions package and imports nothing but `StepStatus`, so holding a step object would pull more plan model into it.
- The exception declares a `serialVersionUID`. Adding one String field is a compatible change under Java serialization, so an older stream simply gives null for the new field.
- An identifier is all that reporting needs.

The new value enters through one new constructor taking `(handlerId, origin, status, stepId, description, cause)`. The existing five-argument constructor will delegate to it with a null step id. The new constructor then becomes the only place that calls `super(origin, cause)` and assigns the fields. That keeps a single path for initialisation, as the file already does by chaining its constructors.

I considered smaller overloads such as `(handlerId, origin, status, stepId, description)` and rejected them on purpose. The three-argument constructor calls `this(handlerId, origin, status, null, null)`. With a second five-argument constructor whose last parameter is a String, that call would no longer compile, because null fits both a String and a Throwable. The same applies to any caller that passes a literal null as the fifth argument. With only one new constructor, and with six parameters, no current call becomes ambiguous.

I also rejected a setter. These exceptions are built and thrown at once, the existing fields have no setters, and a mutable step id could change while the exception sits in a shared list.

For reading, I add `getStepId()` plus a small `hasStepId()`. Code that sorts or reports handler exceptions can then branch without writing null checks itself. Both sit next to `getHandlerId()`.

`toString` is where the change could break things if done carelessly. The current text is "Handler: " + id + " notifies a problem: " + description + " caused by exception: " + cause. When no step id is given, the string must stay byte for byte the same. I will build a step fragment that is empty when `_stepId` is null and " (step X)" otherwise, and place it just before the colon after "notifies a problem". Its comment currently says the override exists to include the wrapped exception. I will extend it to mention the step, so it stays accurate.

Example one: a caller throws `new HandlerException("DataModelHandler", POST_STEP, FAILED_SAFE, "bad config")`. Both now and afterwards, `toString` gives "Handler: DataModelHandler notifies a problem: bad config caused by exception: null", and `getStepId()` returns null. Example two: the six-argument constructor with step id "step-3", description "bad config" and a null cause gives "Handler: DataModelHandler notifies a problem (step step-3): bad config caused by exception: null", and `hasStepId()` returns true.

Edge cases:
- An empty-string step id is still non-null, so it prints as " (step )". I will leave that as is rather than treat empty as absent, since the caller chose to pass it.
- `getOrigin`, `getStatus`, `getDescription`, `getCause` and `getHandlerId` return what they did before.
- `HandlerSoftwareException` extends this class and probably chains to one of the existing constructors, which still exist with the same signatures. I still have to check that its own constructors resolve as before.

The class javadoc currently describes only who throws the exception. I will add one sentence saying that a failing step can optionally be identified.

A test should pin down several things:
- For each of the three old constructors, `getStepId()` is null, `hasStepId()` is false, and `toString` matches the old text exactly.
- The six-argument constructor returns the step id it was given and puts the "(step ...)" fragment in `toString`.
- The cause given to the new constructor is still what `getCause()` returns, which shows the superclass call was not lost when the assignments moved.

@@ -4,6 +4,8 @@
 
 /**
  * this base exception is to be used by all/any handlers to RM plan steps (pre-runtime)
+ * 
+ * a handler may optionally identify the plan step that was being processed when the problem occurred
  * 
  * 
  */
@@ -14,6 +16,7 @@
 	private PivotException.ExecutionPoint _origin;
 	private StepStatus _status;
 	private Throwable _cause;
+	private String _stepId;
 
 	/**
 	 * @param handlerId
@@ -54,16 +57,49 @@
 	 *            the exception that triggered the step's failure
 	 */
 	public HandlerException(String handlerId, PivotException.ExecutionPoint origin, StepStatus status, String description, Throwable cause) {
+		this(handlerId, origin, status, null, description, cause);
+	}
+
+	/**
+	 * @param handlerId
+	 *            the current handler's Id
+	 * @param origin
+	 *            indicates at which point within the handler's execution the problem occurred
+	 * @param status
+	 *            the current step status
+	 * @param stepId
+	 *            identifies the plan step being processed when the problem occurred, may be null if not known
+	 * @param description
+	 *            the handler's description of what occurred
+	 * @param cause
+	 *            the exception that triggered the step's failure
+	 */
+	public HandlerException(String handlerId, PivotException.ExecutionPoint origin, StepStatus status, String stepId, String description, Throwable cause) {
 		super(origin, cause);
 		_handlerId = handlerId;
 		_origin = origin;
 		_status = status;
+		_stepId = stepId;
 		_description = description;
 		_cause = cause;
 	}
 
 	public String getHandlerId() {
 		return _handlerId;
+	}
+
+	/**
+	 * @return the identifier of the plan step being processed when the problem occurred, or null if not known
+	 */
+	public String getStepId() {
+		return _stepId;
+	}
+
+	/**
+	 * @return true if the handler identified the failing plan step
+	 */
+	public boolean hasStepId() {
+		return _stepId != null;
 	}
 
 	public ExecutionPoint getOrigin() {
@@ -83,10 +119,11 @@
 	}
 
 	/**
-	 * override to include the encapsulated exception
+	 * override to include the encapsulated exception and, when known, the failing plan step
 	 * 
 	 */
 	public String toString() {
-		return "Handler: " + _handlerId + " notifies a problem: " + _description + " caused by exception: " + _cause;
+		String step = (_stepId == null) ? "" : " (step " + _stepId + ")";
+		return "Handler: " + _handlerId + " notifies a problem" + step + ": " + _description + " caused by exception: " + _cause;
 	}
 }
